The brand-page coupon adapter wires up and fills its cells in an old-fashioned way. `getView` creates an empty holder and assigns each view from outside. It then fills all three labels inline, and `getItem` hands back a bare `Object`.

Please restructure the adapter so that:
- each cell's views are looked up once, by the holder itself;
- filling a cell from a coupon is a single, self-contained step;
- `getItem` returns the coupon type.

What every cell shows must not change: the amounts, the discount label, the "满…可用" condition and the 已领取/立即领取 button text. Existing callers must keep working.

Right now `getView` follows the bare-bones holder recipe. On a fresh inflate it does `new ViewHolder()` and then reaches into the holder three times to assign `pinpai_coupon_item_price`, `pinpai_coupon_item_tj` and `pinpai_coupon_item_btn`, each with a cast of `convertView.findViewById`. After the recycle branch, the same method pulls the coupon out with `list.get(position)` and runs both if/else chains that set the texts. The holder is a non-static `private class` with plain mutable fields. It therefore carries a hidden reference to the adapter, and nothing stops its fields from being left unassigned or reassigned later.

None of this is a bug, but it is the awkward form of the idiom. How a cell is built and how it is filled both sit inside `getView`, which has to know the holder's internals. The clearer pattern lets the holder own its views. A constructor takes the inflated item view and finds its children once, and the fields become `final`. A bind method then takes a `PinPaiCoupons` and sets the three texts. `getView` shrinks to inflate-or-reuse, followed by one bind call.

I make the holder a `private static class`. It only touches `R` ids and the views it is given, so it needs no outer instance. I keep the field names exactly as they are; they are private to the holder, but renaming them would add churn to no purpose.

`getItem` currently returns `Object`, although the list is typed. Java allows a covariant return, so I declare it as returning `PinPaiCoupons`. `getView` then calls `viewHolder.bind(getItem(position))` and needs no cast. Every brand activity builds this adapter as `new PinPaiGridAdapter(context, coupons)`, and that is untouched. Any caller that casts `getItem`'s result to `PinPaiCoupons` still compiles; the cast simply becomes redundant. `getItem(position)` still delegates to `list.get(position)`, so the object handed to binding is the same one as before.

I considered a second option: keep the inline assignments and just tidy the casts with the generic `findViewById`. I reject it because it depends on a newer compile SDK than I can confirm here, and it leaves the structure as awkward as it is. The explicit casts stay, moved into the holder's constructor.

Inside the bind step I copy the display logic branch for branch, with one small idiom fix. The discount text becomes `String.valueOf(coupon.getCoupon_discount())` instead of concatenating an empty string. For any primitive or boxed number, and for a null reference, `String.valueOf` yields exactly what `+ ""` did, including the literal "null". The comment about state 2 being a discount coupon moves with the branch it describes, so it stays true.

Two examples show the output is unchanged. A coupon with state 2 and a discount of 8.5 that has not been received shows "8.5", "折扣券" and "立即领取", both before and after. A coupon with state 1, `coupon_min_money` 10, `coupon_max_money` 100 and `isCouponRecords()` true shows "￥10", "满￥100可用" and "已领取" under both versions. The only difference is which method produces these strings.

Recycling still works as before. A reused `convertView` brings its holder back through `getTag`, and bind overwrites all three texts on every call. A recycled cell therefore cannot keep a stale "已领取" from an earlier coupon. A test should bind a received coupon and then an unreceived one into the same holder and check that the button text flips. It should also check that state 2 and non-2 coupons produce the labels above, and that `getItem` returns the same instance as the list.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PinPaiCoupons getItem(int position) {
         return list.get(position);
     }
 
@@ -45,35 +45,41 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pinpai_coupon_grid_itemlayout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.pinpai_coupon_item_price = (TextView) convertView.findViewById(R.id.pinpai_coupon_item_price);
-            viewHolder.pinpai_coupon_item_tj = (TextView) convertView.findViewById(R.id.pinpai_coupon_item_tj);
-            viewHolder.pinpai_coupon_item_btn = (TextView) convertView.findViewById(R.id.pinpai_coupon_item_btn);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PinPaiCoupons coupon = list.get(position);
-        // Amounts as the coupon lists show them: state 2 is a discount coupon, any other an amount
-        // coupon worth coupon_min_money once the order reaches coupon_max_money.
-        if (coupon.getCoupon_state() == 2) {
-            viewHolder.pinpai_coupon_item_price.setText(coupon.getCoupon_discount() + "");
-            viewHolder.pinpai_coupon_item_tj.setText("折扣券");
-        } else {
-            viewHolder.pinpai_coupon_item_price.setText("￥" + coupon.getCoupon_min_money());
-            viewHolder.pinpai_coupon_item_tj.setText("满￥" + coupon.getCoupon_max_money() + "可用");
-        }
-        if (coupon.isCouponRecords()) {
-            viewHolder.pinpai_coupon_item_btn.setText("已领取");
-        } else {
-            viewHolder.pinpai_coupon_item_btn.setText("立即领取");
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView pinpai_coupon_item_price;
-        TextView pinpai_coupon_item_tj;
-        TextView pinpai_coupon_item_btn;
+    private static class ViewHolder {
+        final TextView pinpai_coupon_item_price;
+        final TextView pinpai_coupon_item_tj;
+        final TextView pinpai_coupon_item_btn;
+
+        ViewHolder(View itemView) {
+            pinpai_coupon_item_price = (TextView) itemView.findViewById(R.id.pinpai_coupon_item_price);
+            pinpai_coupon_item_tj = (TextView) itemView.findViewById(R.id.pinpai_coupon_item_tj);
+            pinpai_coupon_item_btn = (TextView) itemView.findViewById(R.id.pinpai_coupon_item_btn);
+        }
+
+        void bind(PinPaiCoupons coupon) {
+            // Amounts as the coupon lists show them: state 2 is a discount coupon, any other an amount
+            // coupon worth coupon_min_money once the order reaches coupon_max_money.
+            if (coupon.getCoupon_state() == 2) {
+                pinpai_coupon_item_price.setText(String.valueOf(coupon.getCoupon_discount()));
+                pinpai_coupon_item_tj.setText("折扣券");
+            } else {
+                pinpai_coupon_item_price.setText("￥" + coupon.getCoupon_min_money());
+                pinpai_coupon_item_tj.setText("满￥" + coupon.getCoupon_max_money() + "可用");
+            }
+            if (coupon.isCouponRecords()) {
+                pinpai_coupon_item_btn.setText("已领取");
+            } else {
+                pinpai_coupon_item_btn.setText("立即领取");
+            }
+        }
     }
 }
